In the gallery, a picture that the reader has zoomed into stays zoomed after they swipe on to the next one. Coming back to it shows an enlarged corner instead of the whole picture. A picture further away comes back whole, because its page has been rebuilt in the meantime, so the result feels random.

A picture should return to its unzoomed size as soon as another becomes the current one. This should be the normal behaviour, including for the existing gallery screen. A screen that wants pictures to keep their zoom should be able to turn it off.

The adapter hands the pager one zoomable PhotoView per page and, once a page is added to the container, takes no further interest in it until destroyItem removes it. Nothing reacts when the current page changes. Whatever scale the reader leaves on a PhotoView therefore stays there for as long as the pager keeps that view alive.

That explains why the result looks arbitrary. A ViewPager normally keeps the direct neighbours of the current page, so swiping forward once and back again returns to the same view with its old zoom. Going two pages away normally destroys the first page, and coming back builds a new PhotoView at its normal size. The reader sees two different outcomes for what feels like the same gesture, and the zoomed one is the less useful of the two in a gallery meant for paging through whole pictures.

The adapter needs to know which page was current and when another takes over. PagerAdapter already has a hook for exactly this: the pager calls setPrimaryItem with the object returned by instantiateItem, which here is the PhotoView itself. Remembering the last such view in a currentPage field is enough to reset the right one. A page change listener in the activity could also do it, but it would only get a position and would have to find the view for it, and every screen using the adapter would have to repeat that work. The adapter owns the views, so the behaviour belongs here.

The pager calls setPrimaryItem far more often than the current page changes, since it does so whenever it repopulates. The method therefore has to return at once when the object is the view it already knows. Without that check a reader who is zoomed in could lose the zoom merely because the pager went through its pages again. The object can also be null when the pager has no current item. Casting null is harmless, and currentPage then simply becomes null.

For the reset itself I use PhotoView's setScale with 1f, held in a constant named UNZOOMED_SCALE, and skip the call when getScale already returns that value. The library accepts only scales between its minimum and maximum, and 1 is its default minimum, so the call should take effect unless someone configures other limits. I set the scale directly and do not animate it. The pager probably announces the new current page while the old one is still sliding out, so the picture may be seen to shrink during the last part of the slide. I accept that, because the page is on its way out and the end state is right immediately.

destroyItem has to change as well. If the current page is destroyed, because the reader jumps far ahead or because the data set is replaced, and getItemPosition answers POSITION_NONE for every page, the stored reference would point at a view that has left the container. Clearing currentPage when that very object is destroyed avoids resetting a detached view and avoids holding on to it and its bitmap. The comparison is by identity, the same way isViewFromObject matches views to pages.

Take a reader who zooms page 0 to 2.5, swipes to page 1 and swipes back. Today nothing touches page 0, so it is still at 2.5 on return. With the new code, the call for page 1 finds currentPage pointing at page 0, sees 2.5 instead of 1, sets the scale to 1 and stores page 1. On the way back page 0 shows whole. If instead the reader jumps from page 0 to page 2 and the pager destroys page 0 first, destroyItem clears the field, setPrimaryItem finds no previous page to reset, and page 0 is later rebuilt at normal size just as it is now.

Some screens may want the opposite, for instance to compare the same detail while going back and forth, so there is a switch, setResetZoomOnPageChange. It defaults to true because the existing behaviour is the thing to fix, and an option that is off by default would leave the gallery as it is. GalleryActivity constructs the adapter with its list, sets a click listener and compares the current item with getCount() - 1. All of that still compiles and behaves the same, and the screen gains the reset without any change of its own.

The switch is read only at the moment a page is left. Turning it off keeps the zoom of pages left from then on, and turning it on does not reach back to a neighbour that was already left zoomed. That page is reset the next time it is left. I say so in the method's comment, because tracking all live pages just to cover a mid-session toggle would be out of proportion. The current page is still recorded while the switch is off, so turning it on later works from the very next swipe.

A test should pin down four things: a page at 2.5 is at 1 after setPrimaryItem is called with a second page; calling setPrimaryItem again with the same page leaves its zoom alone; with the option off, the first page stays at 2.5; and a page that has gone through destroyItem is not touched when the next page becomes current. A call with null after a destroyed page should pass quietly too.

@@ -3,7 +3,8 @@
  * URL without center cropping. Taps and long presses on a page are passed to an optional
  * PhotoViewClickListener, and a long press also passes that page's URL. getItemPosition returns
  * POSITION_NONE, so after setData and notifyDataSetChanged the pager destroys and recreates every
- * page.
+ * page. A page that stops being the current one goes back to its unzoomed size, unless
+ * setResetZoomOnPageChange(false) has been called.
  */
 package com.quaberen.app.adapter;
 
@@ -24,8 +25,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryAdapter extends PagerAdapter {
+    /**
+     * The scale at which a PhotoView shows the whole picture.
+     */
+    private static final float UNZOOMED_SCALE = 1f;
+
     public PhotoViewClickListener listener;
     private Activity activity;
+    /**
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
+     */
+    private PhotoView currentPage;
+    private boolean resetZoomOnPageChange = true;
     /**
      * The empty list is replaced by the constructor's argument; the constructor and setData both
      * keep a reference to the caller's list.
@@ -47,6 +58,14 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a page loses its zoom when another page becomes the current one; on by default.
+     * Only pages left after this call are affected.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -90,6 +109,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView newPage = (PhotoView) object;
+        // The pager also calls this when the current page is unchanged; its zoom must survive that.
+        if (newPage == currentPage) {
+            return;
+        }
+        if (resetZoomOnPageChange && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = newPage;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        if (photoView.getScale() != UNZOOMED_SCALE) {
+            photoView.setScale(UNZOOMED_SCALE);
+        }
+    }
+
+    @Override
     public int getCount() {
         return pictures.size();
     }
@@ -102,6 +140,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must be neither reset nor kept in memory.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
